While the news carousel is being dragged, every card drops to the faded look, because only a card resting exactly in the centre gets the top look. The highlight vanishes as soon as a finger moves, then snaps back at the end. The cards to the left and right are also as large as the centre one, so nothing shows depth.

Keep exactly one card, the one nearest the centre, in the top look throughout a scroll. Let cards shrink smoothly to 90 % of their size as they move one step away, with neighbouring cards still edge to edge.

The look of a card is decided in NewsTransformer.transform, which receives a view and its position. Today it sets translationX to the width times the position and calls setOnTopMode(position == 0f). The exact comparison is the cause of the flicker: any fractional position yields false, so during a drag no card at all is in the top look. Nothing else in transform depends on the position, so a side card is drawn at the same size as the centre one.

The top look should belong to the card nearest the centre. Going by the existing shift of one width per position unit, neighbouring cards are one unit apart, so a window of width one around zero holds exactly one of them. I make that window half-open, greater than -0.5 and at most 0.5. A plain abs(position) < 0.5f would leave both cards faded when they sit at 0.5 and -0.5, and including both ends would highlight both. With the half-open window, the card at 0.5 gets the top look and the one at -0.5 does not.

For depth I choose scale rather than alpha. The existing comment speaks of a faded look behind setOnTopMode, so that method probably already changes colours or opacity, and a second alpha set from the transformer could fight with it. Scale is a standard View property, and it can follow the position continuously, whereas setOnTopMode only takes a Boolean. I still have to check that FeedNewsCellView does not set its own scale in setOnTopMode, since that call comes last and would win.

The scale falls linearly from 1 at the centre to 0.9 at a distance of 1, and stays at 0.9 beyond that. The distance therefore has to be capped at 1 for the scale; without the cap, a card at position 3 would keep shrinking to 0.7. Both scaleX and scaleY are assigned on every call, including at position 0, so a view reused for another position does not carry over an old size.

Scaling alone would open gaps, because by default a View scales around its own centre. A 600 px card drawn at 540 px pulls each edge in by 30 px. The shift therefore has to be shortened as well, by half of the card's own shrinking plus the full shrinking of any side cards between it and the centre. As a fraction of the width, that is SIDE_CARD_SHRINK * (distance - sideness / 2), where sideness is the capped distance. It works towards the centre on both sides, hence the sign of the position.

Take 600 px cards at positions 0.25 and -0.75, in the middle of a drag. At present they are shifted by 150 and -450 px, both are full size, and both are faded. With the new lines the first is shifted by 142.5 px at scale 0.975 and gets the top look. The second is shifted by -427.5 px at scale 0.925 and stays faded. Measured from the unshifted centre, the left edge of the first and the right edge of the second both lie at -150 px, so they still touch.

At rest, the card at position 0 keeps a shift of 0, scale 1 and the top look, so the centre card does not change. The card at -1 moves from -600 px at full size to -570 px at 540 px wide, which leaves its inner edge at -300 px as before. FeedFragment creates FeedNewsFragment without arguments, and that keeps working because only drawing is affected. The comment on transform describes the old rule and has to be rewritten with it.

A test should pin down the boundary pair 0.5 and -0.5, where exactly one card is on top, and the scale at 0, 1 and 2. It should also check that positions 1 and 2 meet: for 600 px cards the shifts are 570 and 1110 px, and the shared edge is at 840 px. Floating-point results need a small tolerance there. Whether 0.9 looks right on a narrow screen is a matter for the eye, so I keep the amount in one named constant.

@@ -3,7 +3,8 @@
  * the indicator can show. onViewCreated wires up the adapter, the transformer and the indicator,
  * then holds loadNews back until the first layout pass. The presenter answers through setData,
  * which refills the adapter and then updates the indicator. Tapping a card pushes a news item
- * screen through the enclosing MainFragment.
+ * screen through the enclosing MainFragment. The transformer keeps the card nearest the centre in
+ * the top look, also during a scroll, and draws the cards on either side smaller.
  */
 package com.norrenor.ui.fragment.feed.news
 
@@ -23,6 +24,13 @@
 import com.norrenor.ui.fragment.main.MainFragment
 import com.norrenor.ui.fragment.news.NewsItemFragment
 import com.norrenor.ui.view.CircleCarouselIndicator
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * The part of its size that a card loses on its way from the centre to the side.
+ */
+private const val SIDE_CARD_SHRINK = 0.1f
 
 class FeedNewsFragment : MvpAppCompatFragment(), FeedNewsView {
 
@@ -89,16 +97,33 @@
         }
 
         /**
-         * Each card is shifted by its own width times its position, so a 600 px wide card at
-         * position -1 moves 600 px left. Only a card at exactly position 0 gets the top look; any
-         * fractional position, as during a scroll, gets the faded look.
+         * Each card shrinks as it leaves the centre, until it is a whole step away. It is shifted
+         * by its own width times its position, less the space that the shrinking frees, so that
+         * neighbouring cards stay edge to edge: a 600 px wide card at position -1 is drawn 540 px
+         * wide and moves 570 px left.
          */
         override fun transform(view: View, position: Float) {
             if (view !is FeedNewsCellView) return
+            val distance = abs(position)
+            // 0 in the centre, 1 for a card that is a whole step or more away.
+            val sideness = distance.coerceAtMost(1f)
+            val scale = 1f - SIDE_CARD_SHRINK * sideness
+            // Half of this card's own shrinking plus that of the side cards nearer the centre.
+            val pull = SIDE_CARD_SHRINK * (distance - sideness / 2)
             view.let {
-                it.translationX = it.width * position
-                it.setOnTopMode(position == 0f)
+                it.translationX = it.width * (position - position.sign * pull)
+                it.scaleX = scale
+                it.scaleY = scale
+                it.setOnTopMode(isNearestToCentre(position))
             }
+        }
+
+        /**
+         * Only one end of the range is included, so that halfway between two cards, at 0.5 and
+         * -0.5, exactly one of them gets the top look.
+         */
+        private fun isNearestToCentre(position: Float): Boolean {
+            return position > -0.5f && position <= 0.5f
         }
 
     }
